The rule that decides whether a caption style item is selected is written out twice in this updater: once for a fresh item list and once for a change of the selection flag. The two copies can drift apart, and each looks the flag up again for every enabled item, so nothing in the code says that one published list reflects one flag value. State the rule in a single place and have each published list built from one reading of the flag. The lists published for today's inputs must stay the same, including for disabled items and an unset flag.

The updater has two paths that end in the same kind of list. Kind 0 takes a raw list whose values are StyleItem objects and wraps each one in ItemData. Any other kind takes the list already held in mediatorLiveData, gets the StyleItem back out of each ItemData and wraps it again. In both, the selected argument is true only when the item is enabled and selectionEnabled holds true.

That rule appears in full in each loop: a local set to false, a test on the item's enabled value, a lookup of the flag, a null test, then an assignment. The copies differ only in the 2 added to the local names. Nothing is wrong with the results today, but anyone who adjusts what counts as selected has to notice the second copy. If they miss it, a style would show one state when the list arrives and another once the flag changes, which is an awkward fault to trace.

The lookup also sits inside the loop. With three enabled items, selectionEnabled.d() is called three times to build one list. All three calls probably return the same value, since this kind of observer normally runs on the main thread, so I do not claim a live fault here. Still, a list is meant to be a picture of one flag value, and the code should say so instead of leaning on threading that is not stated here.

The only real difference between the loops is how the StyleItem is obtained. So I put the loop in one private method, wrapAll, and that one difference in a small method, styleOf. wrapAll reads the flag first, turns it into a plain boolean with null counting as false, and then gives each item enabled && selectionEnabled. The branches in a keep what is truly theirs: checking and publishing the incoming list, or fetching the held one.

For styleOf I considered testing the value with instanceof, which would need no knowledge of the kind. I prefer to decide on the kind. With instanceof, a kind 0 list that wrongly held ItemData values would be accepted quietly, whereas at present the cast to StyleItem fails. Deciding on kind keeps each path as strict as it is now. Because 0 is then meaningful in two spots, I give it a name, KIND_NEW_ITEMS, private to the class, with the same value. The public kind field and the constructor stay as they are.

Another tempting source for the flag is the Boolean that the non-zero kinds receive, which is cast into bool and not used in the rebuild. Using it would give the two paths different sources, since kind 0 has no such argument and must ask the view model anyway. It would also rest on the argument always matching selectionEnabled, which is probably so but would have to be checked where the updater is registered. I leave that cast alone, so a wrongly typed argument still fails there, and both paths keep reading the view model.

Take a kind 0 call with two items, style A enabled and style B disabled, while the flag holds true. The present loop looks the flag up for A and produces ItemData(A, true) with enabled true; for B it skips the lookup and produces ItemData(B, false) with enabled false. Under the new lines the flag is read once as true, A gets true && true and B gets false && true, so the pair is identical. If the flag is null, the present code leaves both at false, and the new code turns null into false up front and arrives at the same two values.

Now let the flag turn false and a call with a non-zero kind arrive. The held values are ItemData(A, true) and ItemData(B, false). The present loop unwraps A and B and rebuilds both with false. The new path does the same through styleOf, which returns the item field for this kind, so ItemData is never nested inside another ItemData and the old selected value still plays no part.

There are a few edges to keep. A null list for kind 0 still reaches Intrinsics.checkNotNull before anything else touches it. When nothing is held, the else branch still applies and wrapAll is not called. One small difference is that the flag is now read even for a list that is empty or has only disabled items; that is a plain read whose result then has no effect, so the published list does not change.

The notes in the source need to move with the rule. The remarks about disabled items, a null flag and unwrapping belong beside the shared code, and the description at the top should say that the flag is read once per call, since that is now something a reader can rely on.

A test should run both kinds over a mix of enabled and disabled items with the flag true, false and null, and compare the selected and enabled values of each result. It should also run a non-zero kind twice in a row and check that the value inside each ItemData is still the same StyleItem. Last, a count of the reads of selectionEnabled during one call with several enabled items should come to one.

@@ -4,7 +4,7 @@
  * hold StyleItem values and wraps each one in ItemData. Any other kind rebuilds the list already
  * held in mediatorLiveData, so a change of the flag is applied without new items. Both paths
  * produce the same shape, a ColorItemValue of ItemData plus the original enabled flag, and pass it
- * to l.
+ * to l. The flag is read once per call, so all items of one list are built from the same value.
  */
 package app.captions3;
 
@@ -27,6 +27,8 @@
  * another type fails at the casts.
  */
 public final class EffectsListUpdater implements Tl.k_2 {
+    private static final int KIND_NEW_ITEMS = 0;
+
     public final int kind;
     public final CaptionsEditorViewModel viewModel;
 
@@ -41,52 +43,18 @@
         CaptionsEditorViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case KIND_NEW_ITEMS:
                 List list = (List) obj;
                 K_2 k_2 = viewModel.mediatorLiveData;
                 Intrinsics.checkNotNull(list);
-                Iterable<ColorItemValue> iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(Fl.p_2.e(iterable, 10));
-                for (ColorItemValue colorItemValue : iterable) {
-                    boolean enabled = colorItemValue.enabled;
-                    StyleItem styleItem = (StyleItem) colorItemValue.value;
-                    // selected is true only when the item is enabled and selectionEnabled
-                    // currently holds true. A disabled item stays false whatever the flag is, and
-                    // a null flag leaves every item false.
-                    boolean selected = false;
-                    if (enabled) {
-                        Boolean selectionEnabled = (Boolean) viewModel.selectionEnabled.d();
-                        if (selectionEnabled != null) {
-                            selected = selectionEnabled;
-                        }
-                    }
-                    arrayList.add(new ColorItemValue(new ItemData(styleItem, selected), enabled));
-                }
-                k_2.l(arrayList);
+                k_2.l(wrapAll(list));
                 break;
             default:
                 Boolean bool = (Boolean) obj;
                 K_2 k_22 = viewModel.mediatorLiveData;
                 List list2 = (List) k_22.d();
                 if (list2 != null) {
-                    Iterable<ColorItemValue> iterable2 = (Iterable) list2;
-                    ArrayList arrayList2 = new ArrayList(Fl.p_2.e(iterable2, 10));
-                    for (ColorItemValue colorItemValue2 : iterable2) {
-                        boolean enabled2 = colorItemValue2.enabled;
-                        // The StyleItem is unwrapped from the earlier ItemData so that rewrapping
-                        // does not nest it. The old selected value is dropped and the current flag
-                        // is used instead.
-                        StyleItem styleItem2 = ((ItemData) colorItemValue2.value).item;
-                        boolean selected2 = false;
-                        if (enabled2) {
-                            Boolean selectionEnabled2 = (Boolean) viewModel.selectionEnabled.d();
-                            if (selectionEnabled2 != null) {
-                                selected2 = selectionEnabled2;
-                            }
-                        }
-                        arrayList2.add(new ColorItemValue(new ItemData(styleItem2, selected2), enabled2));
-                    }
-                    list2 = arrayList2;
+                    list2 = wrapAll(list2);
                 } else {
                     // When nothing is held yet there is nothing to rebuild, so Fl.w_2.a is stored
                     // instead.
@@ -97,4 +65,28 @@
         }
         return unit;
     }
+
+    // An item is selected only when it is enabled and selectionEnabled holds true. A disabled item
+    // stays false whatever the flag is, and a null flag leaves every item false.
+    private List wrapAll(List list) {
+        Boolean flag = (Boolean) this.viewModel.selectionEnabled.d();
+        boolean selectionEnabled = flag != null && flag;
+        Iterable<ColorItemValue> iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(Fl.p_2.e(iterable, 10));
+        for (ColorItemValue colorItemValue : iterable) {
+            boolean enabled = colorItemValue.enabled;
+            ItemData itemData = new ItemData(styleOf(colorItemValue), enabled && selectionEnabled);
+            arrayList.add(new ColorItemValue(itemData, enabled));
+        }
+        return arrayList;
+    }
+
+    // New items hold the StyleItem itself. Items already held are unwrapped from their earlier
+    // ItemData so that rewrapping does not nest it, and the old selected value is dropped.
+    private StyleItem styleOf(ColorItemValue colorItemValue) {
+        if (this.kind == KIND_NEW_ITEMS) {
+            return (StyleItem) colorItemValue.value;
+        }
+        return ((ItemData) colorItemValue.value).item;
+    }
 }
